The customer service number the game dials is fixed in the Android code, while other per-build settings such as the APK download URL are handed over from the native game layer at startup. Changing the hotline means rebuilding the Java side. The native layer should be able to supply the number at startup. The current number should stay in use when none, or an empty placeholder, is given.

Today CallPhoneServer builds its ACTION_DIAL intent from the literal "tel:5550100", so the number is part of the Java build. The file already uses a pattern for per-build values: InitApkDownloadUrl stores a string from the native layer in a private static field, and gotoDownloadApk reads that field later. The hotline number is the same kind of value, so I give it the same treatment. A static field holds the number, a public static init method lets the C++ side set it, and CallPhoneServer reads the field when it runs.

The field starts at the current number, "5550100". That way a game build that never calls the new init method dials what it dials today, and the existing call to CallPhoneServer keeps its behaviour. The native layer's config strings use the literal text "null" as a placeholder; GetSystemDate treats a stored "null" as no date, and InitLabelText is passed "NULL". So the setter trims its argument and ignores a Java null, an empty string and "null" in any case. In the empty and "null" cases it keeps the current number and logs that it did so, while a Java null returns without a log line. Otherwise it stores the trimmed number and logs it, the way InitSDKNo logs what it received. I considered blindly assigning the string as InitApkDownloadUrl does, but an empty or "null" number would then produce a dialer screen with garbage in it, which is worse than the built-in default.

For building the URI I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", number, null). With a configurable number, characters such as '#' or '*' can appear in service codes. A bare '#' in a parsed URI string starts a fragment and cuts the number short, while fromParts escapes it. For the default, fromParts("tel", "5550100", null) still renders as tel:5550100, so the intent is unchanged. The comment about ACTION_DIAL and NEW_TASK stays true.

As examples: with no init call, CallPhoneServer opens the dialer on tel:5550100 before and after the change. After InitServicePhoneNumber(" 12345 "), the current code still dials 5550100, and the new code dials tel:12345. After InitServicePhoneNumber("NULL"), the number stays whatever it was before, and a log line says it was kept.

A test should pin down four things. First, the default intent data is still tel:5550100. Second, a set number with surrounding spaces comes out trimmed in the intent. Third, "", "null" and a Java null leave the previous number in place. Fourth, a number containing '#' reaches the intent's scheme-specific part intact. No other method or caller needs to change, because CallPhoneServer keeps its signature and the new method is purely additive.

@@ -154,6 +154,26 @@
 		apkDownloadUrl = strUrl;
 	}
 	
+	/**
+	 * Number CallPhoneServer opens the dialer with. Keeps the built-in number until the native side
+	 * sets another one through InitServicePhoneNumber.
+	 */
+	private static String servicePhoneNumber = "5550100";
+	//初始化客服电话
+	public static void InitServicePhoneNumber(String strPhoneNumber) {
+		if (strPhoneNumber == null) {
+			return;
+		}
+		String number = strPhoneNumber.trim();
+		// Empty text or the literal "null" means no number was configured, so the current one stays.
+		if (number.length() == 0 || number.equalsIgnoreCase("null")) {
+			Log.i("init service phone", "keep " + servicePhoneNumber);
+			return;
+		}
+		servicePhoneNumber = number;
+		Log.i("init service phone", servicePhoneNumber);
+	}
+	
 	//按运营商类型计费
 	public static void ShowMMWindow(int nSpendTypeId) {
 		SpendControl.Pay(ArcadeRaiden.operatorType, nSpendTypeId);
@@ -193,8 +213,9 @@
 	
 	//拨打客服电话
 	public static void CallPhoneServer() {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri  
-		        .parse("tel:5550100"));  
+		// fromParts escapes characters such as '#' that would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+		        Uri.fromParts("tel", servicePhoneNumber, null));
 		// ACTION_DIAL only opens the dialer with the number filled in. NEW_TASK lets it start in
 		// its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
